The search record list handles a response without rows only when nothing has been loaded yet. If the user has results on screen, refreshes, and the server finds nothing, the "no data" placeholder stays hidden. A response that carries no list at all crashes the screen. Whenever the first page comes back without rows, including when the list is missing, the user should see the placeholder. An empty further page must keep the rows already shown. The query made when the view is created must always count as a first page, even if the fragment loaded more earlier.

The decision about the placeholder sits in onCompleted, in the condition list.size() == 0 && getListPage() == 0. The second half is meant to separate "the search found nothing" from "there are no further pages". It does so by asking how far the list has already been paged, and that is a fact about earlier responses, not about the request this response answers.

Refresh is where the two drift apart. Say getListPage() reports 2, the user pulls to refresh, and page 1 now comes back with zero rows. The first half of the condition is true, but 2 == 0 is false, so the branch that makes llUnData visible and hides iRecyclerView is skipped. The old rows no longer match the search, and the user is probably left with a blank list and no explanation. With the new condition the same input has isLoadMore false and an empty list, so the placeholder branch is taken and clearListDat() runs there.

The information needed is already in the class. isLoadMore records which kind of request was made last, and an empty answer to anything other than load-more means there is nothing to show. I therefore want the test to read: no rows, and either this was not a load-more or no page has been loaded. Keeping getListPage() == 0 as the second alternative matters, because today an empty load-more response at list page 0 shows the placeholder, and that should not change.

The obvious shortcut is to drop the page check and show the placeholder for every empty response. That would be wrong at the end of a long result. With getListPage() at 3 and an empty page 4, it would clear three pages of valid rows just because the user scrolled to the bottom. Under the combined condition, isLoadMore is true and 3 is not 0, so the placeholder branch is skipped, exactly as now, and the empty list goes on to the else branch, where it adds nothing.

The second gap is in how the rows are obtained. finishList.getList() is used directly, and the log line right after it calls list.size(). For a body such as an empty JSON object, Gson has nothing to put in the list, so getList() most likely returns null and that log statement throws a NullPointerException before any decision is made. From the user's side, a missing list and an empty one mean the same thing, so I map both to an empty list, along with the case where the parsed entry itself is null. The empty object then gives size 0 and follows the ordinary empty-page rules: placeholder for page 1, untouched rows for a further page.

I return a fresh ArrayList for the missing case and not Collections.emptyList(). The list is handed on for appending, and I would have to check whether the adapter ever holds on to the instance it receives and adds to it later. A mutable list avoids that question at no real cost. When the response does carry a list, the same instance is passed along as today.

Because the condition now leans on isLoadMore, that flag has to be right for every page 1 request. The comment in onViewCreated relies on the flag still having its default value, which holds only for the first view of a fragment instance. If the same instance gets its view created again after the user has loaded more, the flag is still true while loadDatas asks for page 1. An empty answer could then be mistaken for an empty further page and the placeholder would stay hidden; a filled one would be treated as something to append.

Resetting the flag inside loadDatas, directly before executeQuery(1), fixes this at the point where page 1 is chosen. The method asks for page 1 whatever its refresh argument says, so the reset should not depend on that argument. I considered deriving the flag from the page number inside the query itself, but a load-more at list page 0 also asks for page 1, and it would silently switch from appending to replacing. The comment in onViewCreated needs to follow, since it explains the behaviour by the default value.

CourseSearchActivity creates the fragment through its plain constructor, and nothing about that changes. One limit remains: isLoadMore describes the latest request, so a refresh started while a load-more is still in flight can still have the older response read under the newer flag. That needs a way to match responses to requests and is a separate matter.

Tests should pin down the combinations: an empty refresh at list page 2 shows the placeholder, an empty load-more at list page 3 keeps the rows and the list visible, and an empty load-more at list page 0 still shows the placeholder. A body without a list should behave like an empty one in each case and not throw. Finally, calling loadDatas after a load-more and answering with rows should replace the list, not extend it.

@@ -3,7 +3,9 @@
  * which gets its adapter, layout manager and refresh settings from the getters overridden here. A
  * first query for page 1 runs once the view exists. Pull-to-refresh asks for page 1 again and
  * load-more asks for the page after getListPage(). isLoadMore records which kind of request was
- * made, so onCompleted either replaces or appends the rows. The department id and keyword come
+ * made, so onCompleted either replaces or appends the rows. A page 1 response without rows clears
+ * the list and shows the llUnData placeholder, while a further page without rows leaves the rows
+ * already loaded on screen. The department id and keyword come
  * from the host activity's intent extras, and tapping a row posts a RelevantEvent carrying that
  * row's record id on the default EventBus.
  */
@@ -35,6 +37,7 @@
 import com.brivonix.sass.http.ResponseCallback;
 import com.brivonix.sass.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -63,8 +66,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // loadDatas(true) leaves isLoadMore at its default false, so the first response takes the
-        // replace path in onCompleted.
+        // loadDatas(true) resets isLoadMore, so the first response takes the replace path in
+        // onCompleted, even when the view is created again on an instance that has already
+        // loaded further pages.
         loadDatas(true);
     }
 
@@ -138,6 +142,9 @@
     @Override
     protected void loadDatas(boolean refresh) {
         super.loadDatas(refresh);
+        // This always asks for page 1, so a flag left over from an earlier load-more must not make
+        // the response count as a further page.
+        isLoadMore = false;
         executeQuery(1);
     }
 
@@ -217,12 +224,11 @@
         onDataArrived();
         if (method.contains(Constants.search_recordList)) {
             HomeSearchRecordEntry finishList = gson.fromJson(result, HomeSearchRecordEntry.class);
-            List<HomeRecordEntry> list = finishList.getList();
+            List<HomeRecordEntry> list = getRecordRows(finishList);
             LogUtils.e("TAG_点播", "list=" + list.size() + "==" + getListPage());
-            // The placeholder shows only when this response is empty and getListPage() still
-            // reports 0. An empty response for a later page falls to the else branch and appends
-            // nothing.
-            if (list.size() == 0 && getListPage() == 0) {
+            // The placeholder shows when the search itself has no rows. An empty response for a
+            // later page falls to the else branch and appends nothing.
+            if (isNothingToShow(list)) {
                 llUnData.setVisibility(View.VISIBLE);
                 iRecyclerView.setVisibility(View.GONE);
                 clearListDat();
@@ -248,6 +254,30 @@
         return false;
     }
 
+    /**
+     * Returns the rows of a search response. A response without a list means the same to the user
+     * as one with an empty list, so both give an empty list here and never null.
+     */
+    private List<HomeRecordEntry> getRecordRows(HomeSearchRecordEntry entry) {
+        if (entry == null || entry.getList() == null) {
+            return new ArrayList<>();
+        }
+        return entry.getList();
+    }
+
+    /**
+     * Tells whether the placeholder has to replace the list. Without rows, the answer to a page 1
+     * request means that the search finds nothing, however many pages were loaded before. The
+     * answer to a load-more request only means that there are no further pages, unless no page has
+     * been loaded at all.
+     */
+    private boolean isNothingToShow(List<HomeRecordEntry> rows) {
+        if (!rows.isEmpty()) {
+            return false;
+        }
+        return !isLoadMore || getListPage() == 0;
+    }
+
     @Override
     public boolean getLoadMoreEnabled() {
         return true;
